A member row that is bound to nothing does not really become empty. Its text and avatar go blank, but the verified checkmark, the pending label and the tag that click handlers read still belong to the previous person, and a later refresh can bring an earlier user or chat result back. Binding one kind of source also leaves another kind behind. We want an emptied row to be fully empty and a bound row to know only its current source. Members, users and chat results should also follow one set of display rules, with bound rows looking as they do now.

The row can be fed from three kinds of source, a chat member, a user or a chat result, and each has its own bind method. Each bind method treats a null source as a request to blank the row. That request is only half carried out: the overrides are set to null, chatMember is set to null, the name and status texts become empty and the avatar drawable is dropped. Everything else the row holds stays as the previous binding left it.

What stays behind matters in a list, where rows are reused. The user and memberItem fields survive, because all three null branches clear only chatMember, even the ones in bindUser and bindMemberItem. The verified checkmark beside the name is not touched, nor is the pending label. The object stored under R.id.viewTag2 stays on the row, and the copy on the menu button stays too, so a click handler that reads the tag gets the person who used to be there.

The tag is the part I care about most. ChannelUsersActivity passes onMemberRemove to setMenuVisible, and ChatManageFragment passes removeClickListener. Those handlers probably read the tag to learn whom to act on. A row that looks blank but still carries the previous member would point such an action at someone the screen no longer shows.

Take a row where bindUser receives a verified user named Mina with null name and status, followed by bindUser with a null user. Today the texts go empty, the checkmark stays, and user still refers to Mina. If updateMember(0) runs after that, there is no chat member, so it falls back to the other sources and draws Mina again, name and last-online string included. With the new code user is null after the second call, the checkmark is gone, and the refresh finds nothing to draw, so the row stays blank.

The second case is a pending row. Suppose bindMember gets a member with the extra text "Pending", and then a null member. At present the label remains visible and still says "Pending" beside an empty name, because the null branch sets extraText to null but never reaches pendingView. In the new code the label is set to GONE, and the tag under R.id.viewTag2 is null instead of the old member.

The same root cause shows up between two valid bindings. bindMember stores its chat member without dropping a user or chat result from before, and bindUser drops chatMember but not memberItem. Since updateMember draws memberItem and then user when it falls back, a user bound after a chat result has the old result drawn first and is then drawn over it. I make bindMember clear the other two fields and bindUser clear memberItem. I still have to confirm that bindMemberItem drops chatMember and user on its normal path, which it probably does.

For the blanking itself I want one private routine, clearRow, that all three null branches call. The alternative is to extend each of the three copies with the missing resets, but those copies are already word for word the same apart from the condition, and a field overlooked in all three is exactly how this gap arises. With one routine, any state added to the row later has one place where it must be forgotten.

clearRow nulls the three overrides and the three sources, nulls the tag on the row and on the menu button when there is one, empties the texts, calls setIsVerified(false), hides the pending label when there is one, and drops the avatar drawable as before. Both menuButton and pendingView need their null checks, since a given row does not have to contain either of them. The routine does not hide the menu button: its visibility belongs to setMenuVisible, and taking it over here would leave callers with a button that stays hidden after the next binding.

The drawing side has the same triplication. updateMember, updateMemberItem and updateUser each carry their own block for the name, the pending label and the status, and they have already drifted. The member version ends with a second check for a non-null chatMember that can never be reached, because the branch above it tests the same thing. The chat result version has the same dead repeat, and its live fallback sets the last-online text without choosing a colour, so it would inherit blue or gray from whoever came before.

I move those rules into a private drawTexts that takes the source's name and an online flag. A caller-given nameText still wins and resets nameString to null; a null extraText still hides the label; a non-null statusText is still gray. Otherwise lastOnlineText is shown, blue when online and gray when not. So a member with no overrides who is online keeps a blue last-online line, and one who is offline keeps a gray one, as under the present branches.

I considered a common interface over the three source types, so that a single field could replace three. That would reach into model classes for the sake of one row, and the avatar placeholder differs per source anyway. Passing two values keeps the change inside this class. To avoid new calls on the sources, each update method asks for the name only when nameText is null, and for the online state only when statusText is null, in the same order as now.

A chat result passes false for the online flag, because its present code never asks it for an online state. The one difference this makes is the colour in the fallback where statusText is null: it becomes gray instead of whatever was left over. I do not expect that to be seen in practice, since the comment there says bindMemberItem never leaves statusText null, and a memberItem no longer outlives its own binding.

Clearing user more often has one consequence to handle. updateUser is public and reads user.avatar_thumbnail at once, so calling it directly after a member is bound, or after the row is emptied, would fail where it used to redraw the stale user. I give it the plain early return for a missing user, and its comment has to say so. The other consequence lies with click handlers: on an emptied row the tag is now null, so any handler that can fire there should be checked for coping with that.

Tests should pin down the transitions rather than single bindings. For each kind of source, bind a verified one, bind null, call updateMember(0), and check that the texts are empty, the name has no compound drawable, and the tags on row and menu button are null. On a pending row, check that the label is gone and comes back when extraText is next non-null, including the empty string that setMember passes. Then bind a chat result followed by a user and check that only the user is drawn, and cover the gray and blue status for members and users.

@@ -49,7 +49,8 @@
 
     /**
      * Sources of the row's data; updateMember draws chatMember when it is set and otherwise falls
-     * back to memberItem, then user.
+     * back to memberItem, then user. At most one of them is set at a time, and none after the row
+     * has been blanked.
      */
     private UserObject2 user;
     private InChatMember chatMember;
@@ -175,15 +176,9 @@
     }
 
     public void bindMember(InChatMember chatMember, CharSequence name, CharSequence status, CharSequence extraText) {
-        // With a null member the shown texts and avatar are blanked and updateMember is not run.
+        // With a null member the whole row is blanked and updateMember is not run.
         if (chatMember == null) {
-            statusText = null;
-            this.extraText = null;
-            nameText = null;
-            this.chatMember = null;
-            nameView.setText("");
-            statusView.setText("");
-            avatarView.setImageDrawable(null);
+            clearRow();
             return;
         }
         // The bound object is kept as a view tag under R.id.viewTag2 on the row and on the menu
@@ -193,6 +188,8 @@
         this.extraText = extraText;
         this.nameText = name;
         this.chatMember = chatMember;
+        this.user = null;
+        this.memberItem = null;
         if (menuButton != null) {
             menuButton.setTag(R.id.viewTag2, chatMember);
         }
@@ -202,22 +199,42 @@
         updateMember(0);
     }
 
+    /**
+     * Blanks the row and forgets its source, so that neither a later updateMember nor a click
+     * handler reading the view tag can reach the object shown before. The menu button keeps its
+     * visibility, which belongs to setMenuVisible.
+     */
+    private void clearRow() {
+        statusText = null;
+        extraText = null;
+        nameText = null;
+        chatMember = null;
+        user = null;
+        memberItem = null;
+        setTag(R.id.viewTag2, null);
+        if (menuButton != null) {
+            menuButton.setTag(R.id.viewTag2, null);
+        }
+        nameView.setText("");
+        setIsVerified(false);
+        statusView.setText("");
+        if (pendingView != null) {
+            pendingView.setVisibility(GONE);
+        }
+        avatarView.setImageDrawable(null);
+    }
+
     public void bindUser(UserObject2 user, CharSequence name, CharSequence status, CharSequence extraText) {
         if (user == null) {
-            statusText = null;
-            this.extraText = null;
-            nameText = null;
-            this.chatMember = null;
-            nameView.setText("");
-            statusView.setText("");
-            avatarView.setImageDrawable(null);
+            clearRow();
             return;
         }
         setTag(R.id.viewTag2, user);
         this.statusText = status;
         this.extraText = extraText;
         this.nameText = name;
-        // chatMember is cleared here so that updateMember draws this user.
+        // The other sources are cleared here so that updateMember draws only this user.
+        this.memberItem = null;
         this.chatMember = null;
         this.user = user;
         if (menuButton != null) {
@@ -229,13 +246,7 @@
 
     public void bindMemberItem(ChatManager.ChatResult item, CharSequence name, CharSequence status, CharSequence extraText) {
         if (item == null) {
-            statusText = null;
-            this.extraText = null;
-            nameText = null;
-            this.chatMember = null;
-            nameView.setText("");
-            statusView.setText("");
-            avatarView.setImageDrawable(null);
+            clearRow();
             return;
         }
         setTag(R.id.viewTag2, item);
@@ -304,11 +315,43 @@
         else
             lastOnlineText = "";
 
+        drawTexts(nameText == null ? chatMember.getName() : null, statusText == null && chatMember.isOnline());
+
+        avatarView.setImage(avatar_thumbnail, "50_50", avatarDrawer);
+    }
+
+    /**
+     * Draws a bound chat result. The avatar comes from getAvatar, which may be null, and the
+     * placeholder is keyed by the dialog's object guid when a dialog is present.
+     */
+    public void updateMemberItem() {
+        if (memberItem == null)
+            return;
+        FileInlineObject avatar_thumbnail = null;
+
+        if (memberItem.getAvatar() != null)
+            avatar_thumbnail = memberItem.getAvatar();
+
+        if (memberItem.dialog != null)
+            avatarDrawer.setInfo(memberItem.dialog.getObjectGuid());
+
+        // bindMemberItem never leaves statusText null, so the status is always caller text in gray.
+        drawTexts(nameText == null ? memberItem.getTitle() : null, false);
+
+        avatarView.setImage(avatar_thumbnail, "50_50", avatarDrawer);
+    }
+
+    /**
+     * Draws the name, the pending label and the status by the same rules for every kind of source.
+     * Caller-given texts win; sourceName is used only when nameText is null, and online only picks
+     * the color of the last-online string.
+     */
+    private void drawTexts(String sourceName, boolean online) {
         if (nameText != null) {
             nameString = null;
             nameView.setText(nameText);
         } else {
-            nameString = this.chatMember.getName();
+            nameString = sourceName;
             nameView.setText(nameString);
         }
 
@@ -323,78 +366,21 @@
             }
         }
 
-        // Status order: caller text in gray; otherwise the last-online string, blue when the
-        // member is online and gray when not.
         if (statusText != null) {
             statusView.setTextColor(this.grayTextColor);
             statusView.setText(statusText);
-        } else if (this.chatMember != null) {
-            if (this.chatMember.isOnline()) {
-                statusView.setTextColor(blueTextColor);
-                statusView.setText(lastOnlineText);
-            } else {
-                statusView.setTextColor(this.grayTextColor);
-                statusView.setText(lastOnlineText);
-            }
-        } else if (this.chatMember != null) {
-            statusView.setTextColor(this.grayTextColor);
+        } else {
+            statusView.setTextColor(online ? blueTextColor : grayTextColor);
             statusView.setText(lastOnlineText);
         }
-
-        avatarView.setImage(avatar_thumbnail, "50_50", avatarDrawer);
-    }
-
-    /**
-     * Draws a bound chat result. The avatar comes from getAvatar, which may be null, and the
-     * placeholder is keyed by the dialog's object guid when a dialog is present.
-     */
-    public void updateMemberItem() {
-        if (memberItem == null)
-            return;
-        FileInlineObject avatar_thumbnail = null;
-
-        if (memberItem.getAvatar() != null)
-            avatar_thumbnail = memberItem.getAvatar();
-
-        if (memberItem.dialog != null)
-            avatarDrawer.setInfo(memberItem.dialog.getObjectGuid());
-
-        if (nameText != null) {
-            nameString = null;
-            nameView.setText(nameText);
-        } else {
-            nameString = memberItem.getTitle();
-            nameView.setText(nameString);
-        }
-
-        if (pendingView != null) {
-            if (extraText != null) {
-                pendingView.setVisibility(VISIBLE);
-                pendingView.setText(extraText);
-            } else {
-                pendingView.setVisibility(GONE);
-            }
-        }
-
-        // bindMemberItem never leaves statusText null, so when reached through it this branch
-        // always shows the caller text in gray.
-        if (statusText != null) {
-            statusView.setTextColor(this.grayTextColor);
-            statusView.setText(statusText);
-        } else if (memberItem != null) {
-            statusView.setText(lastOnlineText);
-        } else if (memberItem != null) {
-            statusView.setTextColor(this.grayTextColor);
-            statusView.setText(lastOnlineText);
-        }
-
-        avatarView.setImage(avatar_thumbnail, "50_50", avatarDrawer);
-    }
-
-    /**
-     * Reads user without a null check; updateMember calls it only after checking that user is set.
+    }
+
+    /**
+     * Draws a bound user; does nothing when the row has no user.
      */
     public void updateUser() {
+        if (user == null)
+            return;
         AvatarFileInline avatar_thumbnail = user.avatar_thumbnail;
 
         if (avatar_thumbnail == null) {
@@ -408,35 +394,7 @@
         else
             lastOnlineText = "";
 
-        if (nameText != null) {
-            nameString = null;
-            nameView.setText(nameText);
-        } else {
-            nameString = this.user.getName();
-            nameView.setText(nameString);
-        }
-
-        if (pendingView != null) {
-            if (extraText != null) {
-                pendingView.setVisibility(VISIBLE);
-                pendingView.setText(extraText);
-            } else {
-                pendingView.setVisibility(GONE);
-            }
-        }
-
-        if (statusText != null) {
-            statusView.setTextColor(this.grayTextColor);
-            statusView.setText(statusText);
-        } else if (this.user != null) {
-            if (this.user.isOnline()) {
-                statusView.setTextColor(blueTextColor);
-                statusView.setText(lastOnlineText);
-            } else {
-                statusView.setTextColor(this.grayTextColor);
-                statusView.setText(lastOnlineText);
-            }
-        }
+        drawTexts(nameText == null ? user.getName() : null, statusText == null && user.isOnline());
 
         avatarView.setImage(avatar_thumbnail, "50_50", avatarDrawer);
     }
